When a supported media renderer's profile lookup comes back empty, the device is not stored. The next added or updated event for the same device then runs the online lookup again. That lookup happens while the class-wide lock is held, so a renderer that keeps failing and keeps announcing itself stalls every other discovery event. Integrators need a way to say how long to wait before retrying a renderer whose lookup failed. By default, behaviour should stay as it is today, with a retry on every event. A device that leaves the network should be tried again as soon as it returns.

For a complete MediaRenderer that offers AVTransport, addDevice first resolves the model alias. If the alias is non-empty and the UDN is not yet in PlaybackController's devices, it calls createRenderer, which goes through Scan.addDeviceSDK. A null profile is only logged as "Null Renderer for" plus the model name, and nothing else happens. The comment there says the device "may be tried again on a later added or updated event", and the comment above it says the call "blocks while the class lock is held".

Those two facts together are the weakness. onUpdated reuses the add path, and UPnP stacks send update events for as long as a device stays on the network. A renderer whose model has a known alias but for which the directory returns no profile is looked up again on every such event. Each attempt holds the Root class lock for the length of a network round trip. addDevice and removeDevice are both static synchronized, so during that time no other add, update, bye or notify can be processed. One unlucky renderer can keep all discovery slow.

I want a throttle on retries that an integrator can configure and that is off by default. The setting is a retry interval in milliseconds, held in a static field and exposed through a static synchronized setter and getter. The default is 0, and 0 means "retry on every event", which is exactly today's behaviour. A negative value makes no sense for an interval, and the setter is new, so it can reject negatives with an IllegalArgumentException without breaking any caller. I also want a way to forget all failures at once, so that a host application which has just changed something, such as its network or its app key, can force fresh lookups.

The bookkeeping is a map from UDN to the System.nanoTime value of the last failed lookup. I use nanoTime rather than wall-clock time because only elapsed time matters, and a wall-clock jump should not shorten or stretch the wait. A small helper, isLookupDue, answers the question. It returns true if the UDN has no recorded failure, or if the interval is 0. Otherwise it converts the elapsed nanoseconds to milliseconds with TimeUnit and compares them to the interval using greater-or-equal. The comparison is inclusive, so a retry arriving exactly at the interval is allowed.

All access to the map happens under the Root class lock. addDevice and removeDevice are already static synchronized, the new setter, getter and clearing method are static synchronized too, and the helper is only called from addDevice. So a plain HashMap is enough, and the interval field needs no volatile. A concurrent map would suggest the code runs outside the lock, which it does not.

In addDevice, the check goes inside the existing branch that requires a non-empty alias and an unknown UDN. That is the only place createRenderer is reached. When the lookup is not yet due, the code logs at info level that it is skipping, with the friendly name and the configured interval, and does nothing else. The KnownDevicesDb insert and the "Found renderer" log earlier in the method run as before, because they sit outside this branch. When the lookup is due, createRenderer runs as now. A non-null profile removes any failure record for the UDN and then stores the device exactly as before. A null profile records the current nanoTime under the UDN and logs the same "Null Renderer for" message. I turn the brace-less else into a braced block because it now holds two statements. I also rewrite both comments there, since "may be tried again on a later added or updated event" is now true only once the interval has passed.

I keep the skip in the existing if/else structure instead of returning early. The method has no early returns, and nesting the lookup in an else branch keeps it that way. Nothing follows inside the renderer branch, and the MediaServer else-if is exclusive with it, so the two shapes behave the same.

Failures must not outlive the device's presence on the network. Otherwise a renderer that is unplugged, updated and plugged back in would wait out the rest of its interval. removeDevice is the natural place to drop the record, and it should do so unconditionally, before the two existing branches. A renderer whose lookup failed was never added, so it is in neither getDevices nor, probably, getDiscoveredDevices, and clearing only inside one of those branches would miss exactly the case that matters. onRemoved, onBye and onNotify all go through removeDevice, so any of them resets the throttle for that UDN. The javadoc of removeDevice says "nothing is removed by this method" in the discovered-device case. That reads oddly once the method does drop a failure record, so I narrow it to "nothing is removed from PlaybackController" and add a sentence about the record. The class header comment gets a sentence describing the retry interval and its default.

Take one example. A renderer with UDN "uuid:A" has a known alias, and the directory returns no profile. Today, with an added event at t=0 and update events at t=5 s and t=30 s, createRenderer runs three times and logs three "Null Renderer" lines. With the interval left at 0 the result is the same, because isLookupDue returns true whenever the interval is 0. With the interval set to 60000, the event at t=0 runs the lookup and records the time. At t=5 s and t=30 s the elapsed time is below 60000 ms, so those events only log the skip, and the class lock is free almost at once. An update at t=61 s runs the lookup again.

Second example, same interval of 60000. The lookup fails at t=0, the device says bye at t=10 s, and it is added again at t=12 s. The bye reaches removeDevice, which drops the "uuid:A" record. The add at t=12 s then finds no record and runs the lookup immediately. Today the t=12 s add would also run it, so a returning device sees no delay.

I considered alternatives. One is moving createRenderer outside the synchronized section, which would fix the lock contention more deeply. But addDevice's check-then-add on getDevices relies on that lock, and pulling the network call out would open a race where two threads create profiles for the same UDN. That is a larger redesign than an option. Another is throttling every lookup per UDN, including successful ones, but a successful renderer is already skipped by the getDevices check, so only failures need tracking. A third is a fixed retry count, but a count never recovers on its own if the directory starts returning a profile later, while a time interval does.

Memory stays bounded. A record exists only for a UDN whose last lookup failed, and it disappears on a later success, on any removal event, or when the integrator clears the map. Records are kept even while the interval is 0. The recorded time does not affect the result then, but raising the interval later takes effect at once for renderers that already failed.

A test would set the interval to a positive value and stub Scan.addDeviceSDK to return a null first element. It should feed addDevice the same complete renderer twice within the interval and assert the stub was called once, then assert a second call after the interval, or after clearing failures, or after a removeDevice for that UDN. It should also check that with the default interval of 0 every event calls the stub, that a later successful lookup stores the device and drops the record, and that a negative interval is rejected.

@@ -5,16 +5,52 @@
  * from different listener threads are serialized on the class. For a complete MediaRenderer with
  * an AVTransport service, addDevice records the device's host and port in KnownDevicesDb. It then
  * obtains a profile from Scan.addDeviceSDK through createRenderer and stores the device under its
- * UDN.
+ * UDN. When no profile comes back, the failure is remembered per UDN, and with a non-zero retry
+ * interval later events for that UDN skip the lookup until the interval has passed. The default
+ * interval of zero retries on every event. Any removal event for the UDN forgets the failure.
  */
 package com.dortelix.sdk.playback;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Root extends UpnpListener {
 
     /** Logger class */
     private static Class<?> logClass = Root.class;
+
+    /**
+     * Minimum time in milliseconds between two profile lookups for a renderer whose previous
+     * lookup returned no profile. Zero retries on every added or updated event.
+     */
+    private static long profileRetryIntervalMs = 0;
+
+    /** System.nanoTime of the last failed profile lookup, keyed by UDN */
+    private static final Map<String, Long> failedLookups = new HashMap<>();
+
+    /**
+     * Sets how long a renderer whose profile lookup returned nothing waits before it is looked up
+     * again. Zero, the default, retries on every added or updated event.
+     */
+    public static synchronized void setProfileRetryInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Profile retry interval must not be negative: " + millis);
+        }
+        profileRetryIntervalMs = millis;
+    }
+
+    public static synchronized long getProfileRetryInterval() {
+        return profileRetryIntervalMs;
+    }
+
+    /**
+     * Forgets all failed profile lookups, so every renderer is looked up again on its next event.
+     */
+    public static synchronized void clearFailedLookups() {
+        failedLookups.clear();
+    }
 
     @Override
     public final void onAdded(UpnpEvent info) {
@@ -100,18 +136,28 @@
                        PlaybackController.getDevices().get(uuid) == null) {
                    // Reached only when the alias is non-empty and the UDN is not yet known.
                    // createRenderer calls the online directory, so this blocks while the class
-                   // lock is held.
-                   Main profile = createRenderer(info);
-                   // When no profile comes back, the device is not stored and may be tried again
-                   // on a later added or updated event.
-                   if (profile != null) {
-                       Device2<String, DeviceInfo, Main> device = new Device2<>(info, profile);
-                       Logger2.getLogger(logClass).info("Adding renderer: " + friendlyName);
-
-                       /** Add renderer to the map with uuid as key */
-                       PlaybackController.addDevice(uuid, device);
-                   } else
-                       Logger2.getLogger(logClass).error("Null Renderer for " + modelName);
+                   // lock is held. A renderer whose last lookup returned no profile is not looked
+                   // up again until the retry interval has passed.
+                   if (!isLookupDue(uuid)) {
+                       Logger2.getLogger(logClass).info("Skipping profile lookup for " + friendlyName +
+                               ", last lookup failed less than " + profileRetryIntervalMs + " ms ago");
+                   } else {
+                       Main profile = createRenderer(info);
+                       // When no profile comes back, the device is not stored and the time of the
+                       // failure is recorded. A later added or updated event tries again once the
+                       // retry interval has passed, or at once while the interval is zero.
+                       if (profile != null) {
+                           failedLookups.remove(uuid);
+                           Device2<String, DeviceInfo, Main> device = new Device2<>(info, profile);
+                           Logger2.getLogger(logClass).info("Adding renderer: " + friendlyName);
+
+                           /** Add renderer to the map with uuid as key */
+                           PlaybackController.addDevice(uuid, device);
+                       } else {
+                           failedLookups.put(uuid, System.nanoTime());
+                           Logger2.getLogger(logClass).error("Null Renderer for " + modelName);
+                       }
+                   }
                }
             }
             else if (modelType.equals("MediaServer")) {
@@ -124,12 +170,15 @@
 
     /**
      * A UDN known as a renderer is removed from PlaybackController. A UDN found only among
-     * discovered devices triggers PlaybackController.onUpdate instead, and nothing is removed by
-     * this method.
+     * discovered devices triggers PlaybackController.onUpdate instead, and nothing is removed from
+     * PlaybackController by this method. Any failed profile lookup recorded for the UDN is
+     * forgotten in every case, so a device that comes back is looked up at once.
      */
     private static synchronized void removeDevice(final DeviceInfo d) {
         final String name = d.getDetails().getFriendlyName();
         final String key = d.getIdentity().udn.value;
+
+        failedLookups.remove(key);
 
         if (PlaybackController.getDevices().get(key) != null) {
             PlaybackController.removeDevice(key);
@@ -138,6 +187,19 @@
             PlaybackController.onUpdate();
             Logger2.getLogger(logClass).info("removing media server: " + name);
         }
+    }
+
+    /**
+     * Tells whether a profile lookup for the given UDN may run now. A UDN without a recorded
+     * failure is always due, and so is every UDN while the retry interval is zero.
+     */
+    private static boolean isLookupDue(final String udn) {
+        final Long lastFailure = failedLookups.get(udn);
+        if (lastFailure == null || profileRetryIntervalMs == 0) {
+            return true;
+        }
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailure);
+        return elapsedMs >= profileRetryIntervalMs;
     }
 
     /**
